Today the only way to turn a raw language name such as "enus" into its shared ElvisLanguage instance is to go through the JSON path, or to write your own loop over the language list. Code that holds a name from a config or model info has to build a JSON object just to resolve it, or repeat the search by hand. We want a public lookup by name that returns the shared instance, a way to ask whether a name is known, and a way to list the known names, with JSON parsing behaving exactly as it does now.

Right now the class resolves a name in exactly one place. The static createFromJSON reads the "name" key, walks LangSpecs.ALL_LANGUAGES, and returns the first entry whose name equals the string. If nothing matches it throws a JSONException with the text "Invalid language name: " followed by the name. That search is the class's own knowledge of how names map to instances, but it is buried inside a JSON-specific method, so no other code can reach it without wrapping the name in a JSONObject first.

The rest of the program clearly needs this mapping. The recognizer base class loops over a language list itself and compares language.name with a model info's language, and the config stores language.name as a plain string. Those places hold raw names and have to redo the search. The constructor is package-private on purpose, so outside code cannot make a language from a name. That makes a lookup method the only sound way to get from a name to an instance, and it belongs here next to the constructor's rule.

So I want a public static forName(String) that does exactly what the loop in createFromJSON does: an exact, case-sensitive comparison against each entry's name, returning the first match. If there is no match it returns null instead of throwing. Returning null fits the use where a caller only wants to know whether it has a usable language. It also leaves the exception type out of the plain lookup. JSONException would be odd for a caller that never touched JSON, and an unchecked exception would force try/catch on callers that simply want to branch.

Then createFromJSON becomes a thin layer over forName. It reads the name with getString, asks forName, returns the result if there is one, and otherwise throws the same JSONException with the same message as today. That keeps one copy of the matching rule, so the JSON path and the public lookup cannot drift apart. I also add an @see to forName in its Javadoc.

On top of forName I add isKnown(String), which is just forName(name) != null. It reads better at call sites that validate a setting before storing it. I also add knownNames(), which returns the names in the order of LangSpecs.ALL_LANGUAGES. Callers that reject a bad name usually want to say what the valid choices are, and today they would have to iterate the list and pull out .name themselves. I return an unmodifiable list built fresh on each call, so nobody can change it through the result and it always reflects the current list. I build it with a for-each loop, the same way the existing search walks ALL_LANGUAGES, so it works whether that field is an array or a collection.

I considered a map from name to instance built once. That would mean static initialization order between this class and LangSpecs, whose constants are built through this class's constructor. A lazily built map would need care about the first access during class loading. The language list is short, and the existing code already accepts a linear search. Keeping the same loop avoids any new initialization hazard and keeps the behaviour identical, including "first match wins" if two entries ever shared a name.

For null input, forName returns null right away. The existing loop would call language.name.equals(null), which is false for every entry, and end in the exception. So an explicit guard gives the same outcome without relying on the loop. In createFromJSON, getString from org.json does not return null for a missing key; it throws. So the JSON path sees no null either way and its behaviour is unchanged. isKnown(null) is therefore false.

Case is not folded. forName("ENUS") returns null, and createFromJSON on {"name":"ENUS"} still throws "Invalid language name: ENUS", as it does now. I considered accepting any case in the new lookup, but then forName would disagree with the JSON path and with equals, which compares names exactly. A name accepted by one and rejected by the other would be a trap.

Two worked examples. For {"name":"enus"}, the present loop finds UNITED_STATES_ENGLISH and returns that shared instance. With the new lines, forName("enus") finds the same entry, createFromJSON returns it, and the toJSON round trip still gives back the LangSpecs object, so equals and identity both hold. For a direct call, forName("fifi") returns FINNISH, forName("xxxx") returns null and isKnown("xxxx") is false. knownNames() lists "zhtw", "fifi", "engb" and the rest in ALL_LANGUAGES order, probably the same order the recognizer code iterates.

A few comments also need adjusting. The class Javadoc only points readers at LangSpecs#ALL_LANGUAGES, so I mention the lookup and the name listing there. The constructor comment says outside code gets instances from LangSpecs, and it should now say LangSpecs or forName. The comment in toJSON says createFromJSON "looks the name up again". That stays true, but I point it at forName so the round-trip promise is tied to the method that keeps it. The comment describing the linear search moves into forName with the loop itself. The comment about rejecting unknown names stays in createFromJSON, where the rejection still happens.

The new methods need java.util.ArrayList, Collections and List, so I add those imports in their own group after org.json, keeping the existing groups as they are. Nothing public is renamed. toJSON writes the same single key, so stored JSON stays compatible in both directions. Every existing use of the name and description fields, equals and hashCode keeps working unchanged.

A test should pin down these points. forName returns the very instance held in LangSpecs (checked with assertSame) for each entry in ALL_LANGUAGES. forName returns null for null, for an unknown name and for a wrongly cased known name. isKnown agrees with forName. knownNames has the same size and order as ALL_LANGUAGES and rejects modification. createFromJSON still returns the shared instance for a valid name and still throws JSONException with "Invalid language name: " plus the name for an unknown one. A round trip through toJSON and createFromJSON should give back the same object for every language.

@@ -5,9 +5,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An instance of <code>ElvisLanguage</code> represents a language. The system provides access
  * to all available languages through {@link LangSpecs#ALL_LANGUAGES}.
+ * <p>
+ * A language can also be looked up by its unique {@link #name} with {@link #forName(String)}, and
+ * the names known to the system are listed by {@link #knownNames()}.
  */
 public class ElvisLanguage implements JSONCompliant {
 
@@ -22,7 +29,8 @@
     public final String description;
 
     /**
-     * Package-private, so outside code gets instances from LangSpecs and cannot build new ones.
+     * Package-private, so outside code gets instances from LangSpecs or {@link #forName(String)} and
+     * cannot build new ones.
      */
     ElvisLanguage(String name, String description) {
         this.name = name;
@@ -68,6 +76,56 @@
         return name.hashCode();
     }
 
+    /**
+     * Looks up a language known to the system by its unique {@link #name}.
+     * <p>
+     * The match is exact and case-sensitive. The shared instance from
+     * {@link LangSpecs#ALL_LANGUAGES} is returned, never a new object.
+     *
+     * @param name
+     *            the raw language name, for example {@code "enus"}
+     * @return the matching language, or {@code null} if the name is {@code null} or unknown to the
+     *         system
+     */
+    public static ElvisLanguage forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A linear search over LangSpecs.ALL_LANGUAGES. The first instance with a matching name is
+        // returned, not a new object.
+        for (ElvisLanguage language : LangSpecs.ALL_LANGUAGES) {
+            if (language.name.equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a language with the given raw name is known to the system.
+     *
+     * @param name
+     *            the raw language name
+     * @return <code>true</code> if {@link #forName(String)} finds a language for the name
+     */
+    public static boolean isKnown(String name) {
+        return forName(name) != null;
+    }
+
+    /**
+     * Returns the raw names of all languages known to the system, in the order of
+     * {@link LangSpecs#ALL_LANGUAGES}.
+     *
+     * @return an unmodifiable list of language names
+     */
+    public static List<String> knownNames() {
+        List<String> names = new ArrayList<String>();
+        for (ElvisLanguage language : LangSpecs.ALL_LANGUAGES) {
+            names.add(language.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private static final String KEY_NAME = "name";
 
     /**
@@ -80,8 +138,8 @@
     @Override
     public JSONObject toJSON() {
         com.ixnotec.dragon.toolkit.oem.api.json.JSONObject val = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
-        // Only the name is written. createFromJSON looks the name up again, so a round trip gives
-        // back the shared LangSpecs instance.
+        // Only the name is written. createFromJSON looks the name up again through forName, so a
+        // round trip gives back the shared LangSpecs instance.
         val.tryPut(KEY_NAME, name);
         return val;
     }
@@ -97,15 +155,13 @@
      * @throws JSONException
      *             if the JSON is in invalid format, or if the JSON contains a name of a language which
      *             is unknown to the system.
+     * @see #forName(String)
      */
     public static ElvisLanguage createFromJSON(JSONObject val) throws JSONException {
         String name = val.getString(KEY_NAME);
-        // A linear search over LangSpecs.ALL_LANGUAGES. The first instance with a matching name is
-        // returned, not a new object.
-        for (ElvisLanguage language : LangSpecs.ALL_LANGUAGES) {
-            if (language.name.equals(name)) {
-                return language;
-            }
+        ElvisLanguage language = forName(name);
+        if (language != null) {
+            return language;
         }
         // Names not found in LangSpecs are rejected instead of building an ad hoc language.
         throw new JSONException("Invalid language name: " + name);
